On the series downloads screen, the app bar still slides away with the scroll while the user is editing the list. The control for finishing edit mode goes with it, so after scrolling through a long list the user has to scroll back to bring it into view. Keep the app bar fully in place for as long as edit mode is on, and leave normal scrolling as it is.

`DownloadSeriesScreen` gives `toolbarOffsetHeightPx` both to `createNestedScrollConnection` and to `createCustomAppBarWithBackAndEdit`, and the resulting connection goes on to the list content. Nothing in that wiring looks at `inEditMode`, so a drag moves the bar in the same way whether or not the user is editing. The bar also receives `inEditMode`, and it probably holds the control that switches editing off. Hiding the bar is therefore harmless while browsing, but awkward in the middle of an edit.

Two things are needed: scroll deltas must stop reaching the shared offset during editing, and a bar that is already partly hidden must come back when editing starts. For the first, I wrap the existing connection in one that delegates to it but returns `Offset.Zero` from `onPreScroll` and `onPostScroll` while `inEditMode.value` is true. The list then gets the whole delta and the offset stays untouched. For the second, a small composable runs a `LaunchedEffect` keyed on the edit flag and sets the offset to 0f when the flag turns on.

The simpler route would be to read `inEditMode.value` directly in `DownloadSeriesScreen` and choose a connection or an offset there. However, that read would recompose the screen on every toggle, and `LoadDownloadSeriesDataAndShowUi` would probably run again and request the data again. The wrapper reads the flag inside the scroll callbacks instead, and the reset lives in its own composable, so neither adds a read of the flag to the screen's own scope. I also prefer this to a new parameter on the app bar function, because other screens may call it and its signature can stay as it is.

Suppose the offset is -30f when the user starts editing and then drags the list by -40f. Today the offset stays at -30f when editing starts, and the drag goes to the shared connection, which probably pushes the bar further up, to -70f if `appBarHeight` allows it. With the new code the offset becomes 0f when editing starts, and the drag leaves it at 0f. If the same drag happens outside edit mode, the wrapper hands it to the original connection with the same arguments and returns that connection's result, so browsing behaves as before. When editing ends, the bar is still at 0f and slides away only with the next scroll, so it does not jump at that moment.

A fling that is still running when editing starts is covered too, because its remaining deltas pass through the same two callbacks and the flag is already true by then. The fling callbacks themselves are still delegated, so it has to be checked that `createNestedScrollConnection` moves the offset only from the scroll callbacks. The wrapper is remembered with the original connection as a key, so it never holds on to a stale one. A test should pin down that the offset returns to 0f when editing starts, stays there through a drag, and follows the scroll again once editing ends.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,9 +27,11 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -49,11 +52,13 @@
     // Pixel offset shared by the nested scroll connection and the app bar's offset modifier; it
     // starts at 0, the bar's resting position.
     val toolbarOffsetHeightPx = remember { mutableStateOf(0f) }
-    val nestedScrollConnection = createNestedScrollConnection(appBarHeight, toolbarOffsetHeightPx)
     // Starts empty and is filled from viewModel.pageName only once the page content is drawn,
     // through the callback passed below.
     val pageName = remember { mutableStateOf("")}
     val inEditMode = remember{ mutableStateOf(false)}
+    val nestedScrollConnection = rememberEditAwareScrollConnection(
+        createNestedScrollConnection(appBarHeight, toolbarOffsetHeightPx), inEditMode)
+    ShowAppBarOnEdit(inEditMode, toolbarOffsetHeightPx)
     // Shared by the list rows and CheckDeleteDownload; it starts at -1.
     val startDeleteDownload = remember { mutableStateOf(-1)}
     LoadDownloadSeriesDataAndShowUi(rootParentId, inEditMode, startDeleteDownload, viewModel,
@@ -63,6 +68,32 @@
     createCustomAppBarWithBackAndEdit(pageName, inEditMode, true, toolbarOffsetHeightPx,
         onNavigateBack)
     AnimatedBanner(showNoInternetBanner)
+}
+
+@Composable
+private fun rememberEditAwareScrollConnection(scrollConnection: NestedScrollConnection,
+                                              inEditMode: MutableState<Boolean>): NestedScrollConnection {
+    // The edit flag is read when a scroll arrives, not during composition, so toggling it does not
+    // recompose the screen.
+    return remember(scrollConnection, inEditMode) {
+        object : NestedScrollConnection by scrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+                if (inEditMode.value) Offset.Zero else scrollConnection.onPreScroll(available, source)
+
+            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+                if (inEditMode.value) Offset.Zero else scrollConnection.onPostScroll(consumed, available, source)
+        }
+    }
+}
+
+@Composable
+private fun ShowAppBarOnEdit(inEditMode: MutableState<Boolean>, toolbarOffsetHeightPx: MutableState<Float>) {
+    // Brings a partly hidden app bar back to its resting position when editing starts.
+    LaunchedEffect(inEditMode.value) {
+        if (inEditMode.value) {
+            toolbarOffsetHeightPx.value = 0f
+        }
+    }
 }
 
 @Composable
